A FormattedText with a faulty format text only degrades gracefully for one kind of mistake. A wrong conversion shows the first argument and silently drops the second, so a period loses its end date. Other mistakes, such as a specifier without a matching argument, throw out of label. Any malformed format should be logged and still show every non-empty argument, because one bad translation should not break a screen.

label hands the two resolved arguments to formatMarkup and catches only IllegalFormatConversionException. That exception covers a specifier such as %d receiving text, but it is just one subclass of IllegalFormatException. MissingFormatArgumentException and UnknownFormatConversionException are its siblings, so neither matches the catch clause. formatMarkup probably delegates to the standard formatter and lets its exceptions through; I should confirm that, but the existing catch already relies on it. If so, a format text with a %3$s or a stray percent sign makes label throw instead of falling back.

The fallback itself is also too thin. It returns args1 and ignores args2, even though the class exists to carry two arguments. The outage screen passes a start and an end date, so a conversion mistake in that text would leave the user with a start date and no hint that anything is missing. Both faults have the same root: the error path was written for a single conversion mistake in a text with a single argument.

I widen the catch to IllegalFormatException, which is the exact family the formatter uses for bad format strings. Catching IllegalArgumentException or Exception would be broader than needed and could hide unrelated errors raised inside formatMarkup. For the fallback I join the arguments with a space. Returning the raw format text instead would put specifiers on screen, and repairing the format string would mean guessing what the translator intended. Since the arguments are CharSequence values that may carry styling, I join them with TextUtils.concat, because a string template would flatten them.

Take the format "%1$d - %2$d" with "1 May" and "3 May". Today the conversion error is caught and label returns "1 May"; afterwards it returns "1 May 3 May". With "%1$s %3$s" and the arguments "a" and "b", MissingFormatArgumentException currently escapes from label; afterwards it is logged and the result is "a b". A format of "%1$d" with "5" and an empty second argument gives "5" both before and after, without a trailing space, because an empty argument is skipped. If only the first argument is empty, the second is shown alone, where today the result would be empty. If both are empty, the result stays empty.

The success path does not change, so a valid format with an empty second argument still resolves as it does now, and a null format label still yields null through the safe call. The logError call keeps its tag and message, although it will now also receive the other format exceptions. Tests should pin down the wrong conversion with two arguments, the same mistake with an empty argument on either side, a specifier that has no argument, and a stray percent sign. One further case with a styled argument would show that its spans survive the join.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.IllegalFormatConversionException
+import android.text.TextUtils
+import java.util.IllegalFormatException
 
 class FormattedText(val format: Text, val arg1: Text, val arg2: Text) : Text() {
 
@@ -24,11 +25,25 @@
         val args2: CharSequence = arg2.label(context) ?: ""
         return try {
             formatted?.formatMarkup(args1, args2)
-        } catch (e: IllegalFormatConversionException) {
+        } catch (e: IllegalFormatException) {
             CrashlyticsLogger.logError("Text", "FormatException", e)
-            // If formatMarkup throws a format conversion error, the error is logged and the first
-            // argument is shown on its own.
-            args1
+            // Covers every malformed format: a conversion that does not accept text, a specifier
+            // without a matching argument, or a stray percent sign. The error is logged and the
+            // arguments are shown without the format.
+            joinArguments(args1, args2)
+        }
+    }
+
+    /**
+     * The text to show when the format cannot be applied: both arguments separated by a space, or
+     * only the non-empty one.
+     */
+    private fun joinArguments(first: CharSequence, second: CharSequence): CharSequence {
+        return when {
+            second.isEmpty() -> first
+            first.isEmpty() -> second
+            // concat keeps the styling of the arguments, which a string template would drop.
+            else -> TextUtils.concat(first, " ", second)
         }
     }
 
